Business modelling icons are applied unevenly in generated documents. An ordinary class stereotyped actor and then business is drawn as a business actor, but a real actor element marked business always gets the plain actor icon. A use case gets the business icon only when business is its first stereotype, so adding it second has no effect. Actor elements and use cases should show their business icon whenever business is among their stereotypes, in any position and any letter case. Elements without it, and classes stereotyped actor, entity or control, should keep their present icons.

The icon choice in getElementIconPath already knows about business modelling, but it applies the idea by three different rules. A use case is tested only through getStereotype, its primary stereotype. An actor element is not tested at all: the UActor branch goes straight to getActorIcon. A general classifier whose primary stereotype is actor, entity or control has its further stereotypes searched for business, ignoring case. So the same marking on two elements that mean the same thing can give two different pictures in one document.

Two inputs show the gap. A UActor whose only stereotype is business gives getActorIcon today, because nothing in that branch looks at stereotypes. A use case with the stereotypes critical and Business, in that order, gives getUseCaseIcon today, since critical is the primary one and the comparison fails. With the new lines the actor matches on its primary stereotype and gives getBusinessActorIcon, and the use case fails on critical, matches at index 1 and gives getBusinessUseCaseIcon.

No new image or property key is needed. Both business getters are already called from this method, the actor one from the class branch and the use case one from the use case branch. What is missing is only a shared answer to the question of whether a classifier is marked business. I put that into one private method, hasBusinessStereotype, taking a UClassifier. The use case and actor tests both sit inside the branch that has already established the element is a UClassifier, so the cast there is safe.

I could instead copy the existing search loop into the use case and actor branches. That would make five copies of the same rule, and the present unevenness comes from exactly that kind of drift between branches. Having the actor, entity and control cases ask the same method keeps the rule in one place and makes those branches short. Their comment about scanning from index 1 stays true, because the method scans the list from there.

The method checks the primary stereotype first and then the list from index 1, rather than simply walking the list from 0. The existing loops start at 1, which suggests that entry 0 is the primary stereotype, but that is probably so rather than something I want to rely on. Checking getStereotype explicitly guarantees that a use case with business as its primary stereotype still gets the business icon whatever the list holds. In the three class cases the primary name is already known to be actor, entity or control, so the extra check cannot match there and the outcome is the same as from the old loops.

An element with no stereotype needs care, because actors and use cases commonly have none. The method returns false when getStereotype gives null, before it touches getStereotypes. That mirrors the null test in the use case branch and means I make no assumption about what the list looks like for an unmarked element. A list with a single entry never enters the loop, so the old size test is not needed separately.

One thing I leave alone is an ordinary class stereotyped business first and actor second. Its kind is still picked by the primary stereotype, so it does not reach the actor case. Changing that would mean deciding how to rank several kinds on one class, which is a separate question from recognising the business mark. The visible effect is therefore limited to actor elements and use cases; RtfElementWriter passes model elements to this method, so its output is probably where the difference shows first.

A test should pin down an actor element with no stereotype, with business alone, and with business second, expecting the plain icon and then the business icon twice. The same three cases apply to a use case, with one name written as Business to hold the case-insensitive comparison. For ordinary classes, entity alone and entity followed by business should give the entity and business entity icons, and the matching pairs for actor and control should guard the branches that now share the method.

@@ -163,16 +163,19 @@
                 return getPackageIcon();
             }
         } else if (modelElement instanceof UClassifier) {
-            // Only the use case's primary stereotype is checked, ignoring case; for example,
-            // business or Business gives the business use case icon.
+            // Use cases and actors get their business icon when any of their stereotypes is
+            // business, ignoring case; for example, [critical, Business] on a use case gives the
+            // business use case icon.
             if (modelElement instanceof UUseCase){
-                UStereotype stereotype = ((UUseCase)modelElement).getStereotype();
-                if (stereotype != null && stereotype.getNameString().equalsIgnoreCase("business")){
+                if (hasBusinessStereotype((UClassifier)modelElement)){
                     return getBusinessUseCaseIcon();
                 } else {
                     return getUseCaseIcon();
                 }
             } else if (modelElement instanceof UActor) {
+                if (hasBusinessStereotype((UClassifier)modelElement)){
+                    return getBusinessActorIcon();
+                }
                 return getActorIcon();
             } else if (modelElement instanceof UComponent) {
                 return getComponentIcon();
@@ -194,7 +197,6 @@
             
             UStereotype stereotype = classifier.getStereotype();
             String sterType = null;
-            List stereotypes;
             if (stereotype != null) {
                 sterType = stereotype.getNameString();
                 // For actor, entity and control, the stereotype list is scanned from index 1
@@ -202,38 +204,20 @@
                 // Business] gives the business entity icon, while [entity] alone gives the plain
                 // entity icon.
                 if (sterType.equals("actor")) {
-                    stereotypes = classifier.getStereotypes();
-                    if (stereotypes.size() > 1){
-                        for (int i = 1; i < stereotypes.size(); i++){
-                            String stereotypeString = ((UStereotype)stereotypes.get(i)).getNameString();
-                            if (stereotypeString.equalsIgnoreCase("business")){
-                                return getBusinessActorIcon();
-                            }
-                        }
+                    if (hasBusinessStereotype(classifier)){
+                        return getBusinessActorIcon();
                     }
                     return getActorIcon();
                 } else if (sterType.equals("boundary")) {
                     return getBoundaryIcon();
                 } else if (sterType.equals("entity")) {
-                    stereotypes = classifier.getStereotypes();
-                    if (stereotypes.size() > 1){
-                        for (int i = 1; i < stereotypes.size(); i++){
-                            String stereotypeString = ((UStereotype)stereotypes.get(i)).getNameString();
-                            if (stereotypeString.equalsIgnoreCase("business")){
-                                return getBusinessEntityIcon();
-                            }
-                        }
+                    if (hasBusinessStereotype(classifier)){
+                        return getBusinessEntityIcon();
                     }
                     return getEntityIcon();
                 } else if (sterType.equals("control")) {
-                    stereotypes = classifier.getStereotypes();
-                    if (stereotypes.size() > 1){
-                        for (int i = 1; i < stereotypes.size(); i++){
-                            String stereotypeString = ((UStereotype)stereotypes.get(i)).getNameString();
-                            if (stereotypeString.equalsIgnoreCase("business")){
-                                return getBusinessWorkerIcon();
-                            }
-                        }
+                    if (hasBusinessStereotype(classifier)){
+                        return getBusinessWorkerIcon();
                     }
                     return getControlIcon();
                 } else if (sterType.equals("interface")) {
@@ -356,6 +340,23 @@
     }
 
     /**
+     * Tells whether the primary stereotype or any further one is named business, ignoring case.
+     * A classifier with no stereotype gives false.
+     */
+    private static boolean hasBusinessStereotype(UClassifier classifier) {
+        UStereotype primary = classifier.getStereotype();
+        if (primary == null) {
+            return false;
+        }
+        boolean business = primary.getNameString().equalsIgnoreCase("business");
+        List stereotypes = classifier.getStereotypes();
+        for (int i = 1; !business && i < stereotypes.size(); i++){
+            business = ((UStereotype)stereotypes.get(i)).getNameString().equalsIgnoreCase("business");
+        }
+        return business;
+    }
+
+    /**
      * Each private getter below maps one icon kind to its key in the project-view properties and
      * resolves that key through resolveIcon.
      */
